The circle avatar placeholder draws its text and its circle from two different sources. The text is centered on the drawable's bounds, but the circle is sized from the canvas and always sits at the canvas's top-left corner. The radius is also fixed after the first draw, so it never follows later size changes. With bounds that are offset, smaller than the canvas, or resized, the text drifts off the circle or the circle has the wrong size. Both should always be centered on, and sized from, the current bounds. Empty bounds should draw nothing.

Today the drawable lays out its two parts from unrelated sources. `updateTextLayout` sets the text size from `getBounds().height()`. `computeTextX` and `computeTextY` center the text on `getBounds().width() / 2f` and `getBounds().height() / 2f`. Both of these ignore where the bounds start. The circle does not look at the bounds at all. `draw` sets `radius` to half the shorter canvas side, but only while `radius <= 0`, and then calls `drawCircle(radius, radius, radius, ...)`. The circle's center is therefore always `radius` away from the canvas origin. An existing comment in `draw` already admits that the two parts only line up when the bounds match the canvas.

That condition does not hold for an ordinary drawable. A drawable is expected to paint inside `getBounds()`. The host decides those bounds, and they can be offset from the canvas origin, smaller than the canvas, or changed between frames. The class is used as both the placeholder and the error image of a cover container. Image containers commonly scale or inset their drawables, so a mismatch between bounds and canvas is the normal case, not a rare one.

Take bounds of (0, 0, 100, 100) on a 200 × 200 canvas. The text is centered at x = 50. The circle gets radius 100 and center (100, 100), so the text ends up in the upper-left quarter of a circle twice the intended size. A second case is bounds that start at (0, 0, 100, 100) on a 100 × 100 canvas and later grow to (0, 0, 200, 200) on a 200 × 200 canvas. The cached radius stays at 50 while the text moves to x = 100, right on the circle's edge. Offset bounds such as (20, 0, 120, 100) fail even without any caching, because the text is centered at x = 50 instead of 70.

The fix is to compute everything from the current bounds on every draw. I add a small helper, `updateCircleLayout`, that reads `getBounds()`. It sets the center to `exactCenterX()` / `exactCenterY()` and the radius to half the shorter side. Both text helpers switch from `width() / 2f` and `height() / 2f` to the same exact-center calls, so text and circle share one center point by construction. `draw` then calls `drawCircle(circleX, circleY, radius, ...)` and keeps no state from earlier frames.

The code suggests an alternative: keep the canvas-derived circle and move the text to follow the canvas instead. I reject it. The canvas size is not the drawable's area, and the text size is already, by design, a percentage of the bounds height. Moving the text onto the canvas would simply make both parts wrong together.

I also considered recomputing only in `onBoundsChange` and caching the results. `draw` already recomputes the text layout every time, and the cost is a few float operations. Recomputing the circle in the same place keeps the structure as it is and avoids a second path that could fall out of sync.

The `radius` field changes from `int` to `float`. The old integer division rounded odd sizes down: a 101-pixel canvas gave a radius of 50. The new value is 50.5, matching the exact center the text uses. The field is private, so nothing outside the class depends on its type. The two new center fields are private as well.

Empty bounds need a deliberate decision. Before, a drawable with empty bounds got a text size of 0 and still painted a circle sized from the canvas, which was effectively an accident of the caching. With everything derived from the bounds, the honest result for an empty rectangle is a zero radius and zero-size text. So `draw` returns early when `getBounds().isEmpty()`. This matches the usual drawable convention that nothing is painted before bounds are set, and it keeps `measureText` and ascent lookups from running on a zero-size paint. The task states this outcome explicitly because a caller could notice it.

Several comments become false and need updating. The class header says the circle radius is fixed from the first canvas; it should now say all geometry follows the current bounds. The comment in `computeTextX` uses a width-only example, so I rewrite it with offset bounds: bounds from 20 to 120 with text 40 wide start the text at 70 − 20 = 50. The `computeTextY` example still holds for bounds from 0 to 100 (center 50, minus (−25 + 7) / 2 = −9, giving 59). I extend it to show that the same bounds starting at 10 give 69. The comment in `draw` about the radius coming from the first canvas, and the warning about bounds versus canvas, both go away with the code they described. The new helper gets its own worked example: 120 × 80 bounds starting at (10, 20) give a radius of 40 around (70, 60).

The constructors, the defaults of 33 percent and "-", the paints, the colors, and the out-of-range fallback in `computeTextSize` all stay untouched. The one-argument constructor used by the cover container still compiles and behaves identically whenever the bounds equal a square canvas starting at the origin. In that case the new center is half the size, the same as the old `radius`, apart from the half-pixel rounding on odd sizes. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected.

The new code needs `android.graphics.Rect` for the local variable in the helper. I add that import in alphabetical position between `PixelFormat` and `Typeface`, keeping the file's import order.

A test should draw onto a recording or mock canvas and check the arguments passed to `drawCircle` and `drawText`. Four cases matter. First, offset bounds: (10, 20, 130, 100) should give a circle at (70, 60) with radius 40, and text whose horizontal center is 70. Second, bounds smaller than the canvas should give a circle sized from the bounds, not the canvas. Third, a second draw after `setBounds` changes the size should produce the new radius instead of the first one. Fourth, empty bounds should produce no draw calls at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a text string centered on a filled circle in the platform darker_gray color, in white
  * light sans-serif sized as a percentage of the bounds height. Empty text falls back to a default
- * string, which is itself forced to "-" when empty. Each draw recomputes text size and position
- * from the current bounds, while the circle radius is fixed from the first canvas with a positive
- * size.
+ * string, which is itself forced to "-" when empty. Each draw recomputes the text size, the text
+ * position and the circle center and radius from the current bounds, so both stay centered on the
+ * same point wherever the bounds sit on the canvas and whenever they change size. Empty bounds draw
+ * nothing.
  */
 package com.belrazo.binder.avatar;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,7 +28,9 @@
     private float textY;
     private Paint textPaint;
     private String text;
-    private int radius;
+    private float circleX;
+    private float circleY;
+    private float radius;
     private int textSizePercent;
     private Paint circlePaint;
 
@@ -56,15 +60,17 @@
     }
 
     private float computeTextX() {
-        // Centers horizontally; with a width of 100 and text 40 wide, the text starts at 30.
+        // Centers horizontally on the bounds; with bounds from 20 to 120 and text 40 wide, the
+        // text starts at 50.
         float textWidth = textPaint.measureText(text);
-        return getBounds().width() / 2f - textWidth / 2f;
+        return getBounds().exactCenterX() - textWidth / 2f;
     }
 
     private float computeTextY() {
         // Ascent is negative and descent positive, so subtracting their mean centers the glyphs;
-        // height 100, ascent -25 and descent 7 put the baseline at 59.
-        return getBounds().height() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        // bounds from 0 to 100, ascent -25 and descent 7 put the baseline at 59, and the same
+        // bounds moved down to start at 10 put it at 69.
+        return getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
     private float computeTextSize() {
@@ -85,19 +91,28 @@
         }
     }
 
+    private void updateCircleLayout() {
+        // The circle is centered on the bounds and sized from their shorter side, so a 120 x 80
+        // bounds starting at (10, 20) gives a circle of radius 40 around (70, 60).
+        Rect bounds = getBounds();
+        circleX = bounds.exactCenterX();
+        circleY = bounds.exactCenterY();
+        radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        updateTextLayout();
-
-        // Radius is taken from the first canvas drawn on
-        if (radius <= 0) {
-            // The text is placed from getBounds while the circle is placed from the canvas size,
-            // so both line up only when the bounds match the canvas.
-            radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
+        // Nothing sensible can be drawn until the bounds have a size.
+        if (getBounds().isEmpty()) {
+            return;
         }
 
+        // Text and circle are both laid out from the current bounds, so they share one center.
+        updateTextLayout();
+        updateCircleLayout();
+
         // Circle background
-        canvas.drawCircle(radius, radius, radius, circlePaint);
+        canvas.drawCircle(circleX, circleY, radius, circlePaint);
 
         // Text
         if (!TextUtils.isEmpty(text)) {
